Everything entered in the checkout address form stays inside the form: it accepts only the string provider and the countries, always starts with blank text, and never tells its caller what the shopper typed or picked. A checkout screen therefore can neither submit the address nor offer a saved one for correction. Callers should be able to supply starting values for every field and be told the current values initially and whenever they change. A supplied second address line must be visible, while a hidden one must be reported as empty. Existing calls must keep working unchanged.

AddressForm takes a holder and a list of countries, and that is its whole contract. Each text in it is a MutableState created by remember inside the function and starting from the empty string: line1, line2, city, country, state, stateText, zip, email and phone. The function returns nothing and takes no callback, so those states cannot be reached from the caller. The form collects an address, but its signature gives the caller no way to read it.

The same lines cause the opposite gap. Because every text starts from a literal empty string, a checkout that already knows the shopper's address cannot show it. The only starting value that comes from outside is holder.isAddressLine2Show, which decides whether the second line is shown, and not what it contains.

I want one plain type that works in both directions, so I add a public data class, AddressFormValues, with eight strings that all default to empty. AddressForm gains a parameter initial of that type and a callback onChange that receives it. Both parameters have defaults and come after the existing two, so a call that passes only holder and countries still compiles in Kotlin and starts with the same blank texts as today. Its default callback does nothing.

The obvious alternative is to hoist the states, so that the caller owns nine MutableState objects and passes them in. That fits Compose in principle, but it exposes the split between state and stateText, and it gives every existing caller work to do. Since the small action objects already write straight into the internal states, keeping those states where they are and copying their values out is the smaller step.

For the starting values, each remember block reads from initial instead of a literal. This means that initial only counts on the first composition, because remember keeps its state afterwards. I consider that correct for a form: if a later recomposition passes a different object, it must not overwrite what the shopper is typing. It also allows a caller to store the latest report and pass it back as initial without creating a loop. The KDoc states this, because the parameter could otherwise be mistaken for a controlled value.

Take a saved address with the country "Canada" and the state "Ontario", and a list in which Canada has the states Alberta and Ontario. Today the address cannot be passed in at all: country.value is "", countries.find matches no entry unless one has an empty name, stateNames is normally empty, and stateText is "". With the new starting values country.value is "Canada", so the existing lookup gives ["Alberta", "Ontario"], and stateText is "Ontario". The lookup itself needs no change.

That lookup compares names, so the country in initial has to be a name exactly as the list spells it. A code such as "CA" would leave stateNames empty, and I say in the documentation of the type that names are expected. If the countries arrive after the first composition, the prefilled country still works, because stateNames is not remembered and is computed again once the list is there.

The state needs care because there are two variables for it. The comment above them says that stateText is the text the field shows, while state is the chosen state kept apart from it. I start both from initial.state, so the text and the choice agree before anything is picked. For the report I use stateText, because the caller should get what the shopper sees. I do not check it against stateNames: after a change of country the old state text may well remain, and deciding what to do about that is a separate question for the form.

The second address line is the case where a simple prefill would go wrong. If initial.line2 is "Apt 4" and the holder's flag is false, starting line2Shown from the flag alone would hide text that the caller supplied on purpose. So line2Shown starts as true when either the flag is set or initial.line2 is not empty. With an empty second line the result is exactly the flag, as it is now. I do not write the flag back to the holder. What the toggle action does when the flag and line2Shown differ still has to be checked, since it may need one extra tap in that case.

The report follows the same principle of matching what is on screen. While line2Shown is false, the reported second line is empty, even though line2 keeps its text. If the shopper enters "1 Main St" and "Apt 4" and then hides the second line, the caller first gets line2 as "Apt 4" and then as "". Showing the line again reports "Apt 4" once more, provided the state still holds it. Without this rule an order could carry an apartment number that the shopper had deliberately taken off the form.

Where the states are read matters for recomposition. If AddressForm read all of them directly to build the report, every keystroke would recompose the whole form body. I therefore put the reading into a small private composable, ReportValues, which receives a lambda and calls it in its own scope. A keystroke then invalidates ReportValues because of the report, and the report adds no reads to AddressForm's own scope.

ReportValues calls onChange from a LaunchedEffect keyed on the values. Calling it directly during composition would be a side effect in the wrong place, particularly if the caller stores the result in state of its own. Since AddressFormValues is a data class, the key is compared by content, so a recomposition that leaves all eight strings equal causes no second call. The effect also runs once at the start, which gives the caller the starting values without a special case. If values change again before an effect has run, an intermediate report may be skipped, but the latest one still follows, and the latest one is what a checkout needs.

I do not validate or clean the starting values. The zip state probably gets only digits through its own change handler, but a prefilled "12345-6789" is shown and reported as it was given until the shopper edits it. Silently altering an address that the caller supplied would be more surprising than showing it. The header comment and the comment above line2Shown describe where the states start, so both have to mention the new source.

Compose tests should pin down a few things. A form called with two arguments starts blank, and a form given a complete address reports that same address first, with the second line visible even when the holder's flag is false. Typing into one field changes only that member of the report, and hiding the second line makes its member empty. Recomposing with a different initial must leave the entered text alone, and recomposing with equal values must not call onChange again.

@@ -2,7 +2,8 @@
  * Builds the checkout address form in Compose. It has line fields, a checkbox-toggled second line,
  * city, country and state drop-downs, a zip field with a numeric keyboard, email and phone. Every
  * value lives in remembered MutableState, and small action objects passed as callbacks write into
- * those states. Label and menu objects are cast into composable content by the two helpers. State
+ * those states. The states start from the values the caller passes in, and the caller is told when
+ * they change. Label and menu objects are cast into composable content by the two helpers. State
  * names are derived again on each composition from the chosen country's name, so picking a country
  * changes the state menu's entries.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,25 @@
 import app.lansarex.android.network.models.countries.Country
 
 /**
+ * The content of the address form as plain text. It serves both to fill the form in at the start
+ * and to report what the shopper has entered. An empty string stands for a field left blank.
+ *
+ * @property line2 the second address line; reported as empty while that line is hidden
+ * @property country the country's name, spelled as in the list of countries given to the form
+ * @property state the state's name, as the state field shows it
+ */
+data class AddressFormValues(
+    val line1: String = "",
+    val line2: String = "",
+    val city: String = "",
+    val country: String = "",
+    val state: String = "",
+    val zip: String = "",
+    val email: String = "",
+    val phone: String = ""
+)
+
+/**
  * Treats a label object as composable content. The cast is unchecked, so the object must really be
  * such a function.
  */
@@ -59,6 +80,18 @@
         text.value, onValueChange, Modifier.fillMaxWidth(), label = composable(label),
         keyboardOptions = if (digits) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default
     )
+
+/**
+ * Calls onChange with the form's values, once at the start and again whenever they differ. The
+ * states are read here, inside current, so that a keystroke recomposes this function for the report
+ * and not the whole form.
+ */
+@Composable
+private fun ReportValues(current: () -> AddressFormValues, onChange: (AddressFormValues) -> Unit) {
+    val values = current()
+    // Keyed on the content, so a recomposition with equal values reports nothing.
+    LaunchedEffect(values) { onChange(values) }
+}
 
 /** A read-only field that opens its menu, as wide as the field, when tapped. */
 @Composable
@@ -78,16 +111,28 @@
     }
 }
 
-/** The checkout address form; [countries] are the store's, each with its states. */
-@Composable
-fun AddressForm(holder: StringResourceProvider, countries: List<Country>) {
-    val line1 = remember { mutableStateOf("") }
-    val line2 = remember { mutableStateOf("") }
+/**
+ * The checkout address form; [countries] are the store's, each with its states.
+ *
+ * [initial] fills the fields on the first composition only. A different value passed later is
+ * ignored, so it never overwrites what the shopper has typed.
+ *
+ * [onChange] receives the current values once at the start and again after they change.
+ */
+@Composable
+fun AddressForm(
+    holder: StringResourceProvider,
+    countries: List<Country>,
+    initial: AddressFormValues = AddressFormValues(),
+    onChange: (AddressFormValues) -> Unit = {}
+) {
+    val line1 = remember { mutableStateOf(initial.line1) }
+    val line2 = remember { mutableStateOf(initial.line2) }
     // Starts from the flag stored on the holder, so the choice made in the toggle action carries
-    // across.
-    val line2Shown = remember { mutableStateOf(holder.isAddressLine2Show) }
-    val city = remember { mutableStateOf("") }
-    val country = remember { mutableStateOf("") }
+    // across. A second line passed in is shown as well, since its text would otherwise be hidden.
+    val line2Shown = remember { mutableStateOf(holder.isAddressLine2Show || initial.line2.isNotEmpty()) }
+    val city = remember { mutableStateOf(initial.city) }
+    val country = remember { mutableStateOf(initial.country) }
     // Keyed on countries, so when a new list arrives the names are rebuilt; otherwise they are
     // kept across recompositions.
     val countryNames = remember(countries) { mutableStateOf(ArrayList(countries.map { it.name })) }
@@ -96,16 +141,34 @@
     val countrySize = remember { mutableStateOf(Size.Zero) }
     // The chosen state is kept apart from stateText, the text the field shows; the item builder
     // receives both.
-    val state = remember { mutableStateOf("") }
-    val stateText = remember { mutableStateOf("") }
+    // Both start from the same name, so they agree before anything is picked.
+    val state = remember { mutableStateOf(initial.state) }
+    val stateText = remember { mutableStateOf(initial.state) }
     // Not remembered, so it is rebuilt on each composition. If no country matches the chosen name,
     // the list is empty. Example: a chosen country whose states are A and B gives ["A", "B"].
     val stateNames = ArrayList(countries.find { it.name == country.value }?.states.orEmpty().map { it.name })
     val stateExpanded = remember { mutableStateOf(false) }
     val stateSize = remember { mutableStateOf(Size.Zero) }
-    val zip = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
+    val zip = remember { mutableStateOf(initial.zip) }
+    val email = remember { mutableStateOf(initial.email) }
+    val phone = remember { mutableStateOf(initial.phone) }
+    // Reports what the form shows. A hidden second line counts as empty, although line2 keeps its
+    // text for when the field is shown again.
+    ReportValues(
+        current = {
+            AddressFormValues(
+                line1 = line1.value,
+                line2 = if (line2Shown.value) line2.value else "",
+                city = city.value,
+                country = country.value,
+                state = stateText.value,
+                zip = zip.value,
+                email = email.value,
+                phone = phone.value
+            )
+        },
+        onChange = onChange
+    )
     // Shared by both dividers: 8 dp of padding above and below, full width, 1 dp high.
     val divider = Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp)
 
